After someone adds or edits a medicine reminder and comes back to the reminder list, the list starts again from the top. With several reminders, the one that was just changed can be off screen, so the user has to scroll to find it and check that it was saved correctly. On a successful return from the add/edit screen, the list should bring the affected reminder into view: the edited row after an edit, the last row after an addition. This should still work if the system recreates the reminder screen in the meantime. First display and cancelled edits should behave as they do now.

When the add/edit screen returns with RESULT_OK, the reminder screen either reloads from the server through loadMedicineReminders or takes its other branch, depending on isExistPlan. When there are items to show, refreshing builds a fresh ReminderAdapter and hands it to medicineList with setAdapter. A RecyclerView that receives a new adapter drops its laid-out rows, and a LinearLayoutManager with no rows to anchor on begins at position 0. Nothing afterwards moves it, so the user always lands at the top.

The information needed to do better passes through this class and is then lost. openAddMedicine receives the list index, puts it into the intent and starts the screen with request code 2, but keeps no copy. By the time the result arrives, the activity knows that something was saved, not which row it was. So the need is to remember the index across the round trip and use it once the new adapter is in place.

I could keep one adapter and call a notify method instead of replacing it, which would hold the scroll offset for an edit. That does not help with an addition, where the new row may still be below the visible part, and it would alter how every refresh works. Reading the position from the result intent is another route, but it depends on what the add/edit screen puts in there, which would have to be checked. Remembering the index on this side needs no cooperation from any other screen.

I keep two pieces of state: the index last handed to the add/edit screen, and a flag that is set only on RESULT_OK. The flag matters because the first display also runs through the refresh, and it must not scroll anywhere. A cancelled edit never sets the flag and, as today, triggers no reload. I don't clear the flag after use: if the activity is recreated with an existing plan, the initial load and the reload after the result probably both deliver a response, and each one attaches a new adapter. Clearing on the first would send the list back to the top on the second.

Recreation is the other case to get right. While the add/edit screen is in front, the system may destroy this activity, and an index held only in a field would fall back to its default. I therefore write it in onSaveInstanceState and read it back early in onCreate. The flag is deliberately not saved: after a plain rotation there is no fresh result, and RecyclerView restores its own scroll position, which an old edit should not override.

Take a list of eight reminders where the user edits the one at index 6. At present the new adapter is set and row 0 is at the top. With the new lines editedIndex is 6, lastIndex is 7, the smaller value is 6, and scrollToPosition(6) brings that row into view. For an addition to the same list the index is -1; nine items come back, lastIndex is 8, and the list scrolls to row 8.

The bound on the index covers a list that comes back shorter than before, for instance if a reminder can be removed from the add/edit screen: index 7 with seven items left gives 6 instead of a position that no longer exists. Treating a negative index as "go to the last row" assumes that new reminders are appended. That is probably so for the locally held list, but the order of the server's list still has to be checked. If it differs, the scroll is merely less useful, and nothing fails.

MedicineCalendarActivity starts this screen with an ordinary intent, and that needs no new extra. Tests should pin down the edit, the addition and the shortened list, plus a first display and a cancelled edit that leave the scroll position alone. One more should recreate the activity between opening the editor and receiving RESULT_OK, and expect the same row to be shown.

@@ -71,6 +71,19 @@
     public boolean isCalledFromSummary;
     public boolean isExistPlan;
 
+    private static final String STATE_EDITED_INDEX = "editedMedicineIndex";
+    /**
+     * List position last handed to the add/edit screen, or -1 when a new reminder was being added.
+     * Saved with the instance state, because this activity may be recreated while that screen is
+     * open.
+     */
+    private int editedIndex = -1;
+    /**
+     * Set once the add/edit screen has returned RESULT_OK; until then a refresh leaves the scroll
+     * position alone. It stays set, since more than one server response may follow a result.
+     */
+    private boolean isReturnedFromEditor;
+
     public RelativeLayout rootLayout;
     public LinearLayout addedMedicineLayout,medicineTopLayout;
     public Switch notificationSwitch;
@@ -80,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_reminder);
+        if (savedInstanceState != null) {
+            editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, -1);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isCalledFromSummary = extras.getBoolean("isCalledFromSummary", false);
@@ -222,6 +238,8 @@
         intent.putExtra("medicineIndex", index);
         intent.putExtra("isExistPlan", isExistPlan);
         intent.putExtra("isAllowNotification", notificationSwitch.isChecked());
+        // Remembered so that the list can show this reminder again after a successful return.
+        editedIndex = index;
         startActivityForResult(intent, 2);
     }
 
@@ -311,11 +329,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2: {
                 if (resultCode == RESULT_OK) {
+                    isReturnedFromEditor = true;
                     if (this.isExistPlan) {
                         loadMedicineReminders();
                     } else {
@@ -377,6 +402,14 @@
         } else {
             ReminderAdapter medicineAdapter = new ReminderAdapter();
             medicineList.setAdapter(medicineAdapter);
+            if (isReturnedFromEditor) {
+                // A new adapter starts at the top, so the changed reminder is brought into view
+                // here. An added one is expected last; an edited index is capped in case the list
+                // became shorter.
+                int lastIndex = medicineReminderItems.size() - 1;
+                int targetIndex = editedIndex < 0 ? lastIndex : Math.min(editedIndex, lastIndex);
+                medicineList.scrollToPosition(targetIndex);
+            }
             addedMedicineLayout.setVisibility(View.VISIBLE);
             setContinueEnabled(true);
         }
